The order tracking view gives the wrong picture for an order that is confirmed but not yet packed. The icons of the collect, delivery and delivered steps all get the faded "missed" colour, which elsewhere marks steps the order has already gone through. While payment is awaited, or once the order is packed or on its way, the steps still ahead have dark icons.

A confirmed order should show the icons of these three steps dark too, so that customers can tell what is still to come. The view should look the same as today for every other status.

The view has four steps, and the icon tint tells the user where the order stands. For collect, delivery and delivered, the tint takes one of three values. The step that matches the status gets `selected_tracked_order_stroke_color`, some statuses give `dark_text_color`, and everything else falls through to `missed_tracked_order_icon_color`.

The meaning of the last two colours follows from the statuses that work. With `DELIVERING`, the collect icon is missed and the delivered icon is dark. With `PACKED`, both delivery and delivered are dark. So dark means that the step is still ahead, and missed means that the order has gone past it.

`CONFIRMED` breaks that rule. The collect branch lists only `AWAIT_PAYMENT` and `CANCEL` as dark, the delivery branch adds `PACKED`, and the delivered branch adds `DELIVERING` as well. None of the three lists contains `CONFIRMED`, so it reaches the `else` branch each time. All three steps that lie ahead of a confirmed order are therefore tinted as if they were over. The comment in the delivery step even names `CONFIRMED` as an example of a status that gets the missed colour, but it only describes the fall-through and gives no reason for it.

The result is also odd when an order moves forward. While it awaits payment, the three later icons are dark. Once it is confirmed they fade, and once it is packed the delivery and delivered icons turn dark again. Nothing about the order explains that flicker, because both steps are ahead of it the whole time.

The smallest remedy would be to add `CONFIRMED` to each of the three lists. That would give the right colours, but it would keep the cause in place. Each step spells out by hand which statuses come before it, so the sequence of the steps exists only as three overlapping lists that have to agree. One status was left out of all of them, and the same slip is easy to repeat. I prefer to state the sequence once and derive the tint from it.

For that I declare a private enum, `TrackingStep`, with the four steps in order, and a function `currentStep` that maps a status to the step the order stands at. `stepIconColor` then compares the step being drawn with the current one. An equal step gets the selected colour, a later step gets the dark colour, and an earlier step gets the missed colour. Each of the three step functions asks for its own step and keeps no list of its own for the icon.

I considered comparing `OrderStatus` values by their ordinal, which would need no new type. That would tie the colours to the declaration order of an enum that belongs to the model and probably serves other purposes. `AWAIT_PAYMENT` and `CANCEL` also have no step of their own, so their ordinals would say little about progress. A small enum private to the view keeps the ordering next to the code that relies on it.

`AWAIT_PAYMENT` and `CANCEL` need care in the mapping. Today they make all three later icons dark, and that has to stay. I map both to `TrackingStep.CONFIRM` together with `CONFIRMED`, since confirm is the step with three highlighted states. Collect, delivery and delivered are all greater than `CONFIRM`, so they come out dark for all three statuses. One may ask whether a cancelled order should show later steps as upcoming at all, but that is a separate design question and I leave its look alone.

`OrderStatus` probably has further values that no step mentions. Today such a status gets the missed colour on all three icons through the `else` branches. To preserve that, `currentStep` returns null for it, and `stepIconColor` answers null with the missed colour before it makes any comparison. Treating an unknown status as the first step would be simpler, but it would turn those icons dark and change the result for a status that is not part of this problem.

Two inputs show the difference. For `CONFIRMED`, the present branches give missed, missed, missed for collect, delivery and delivered. Under the new rule the current step is `CONFIRM`, all three steps are greater, and the result is dark, dark, dark. For `DELIVERING`, the present branches give missed, selected, dark. The new rule puts the order at `DELIVERY`, so collect is earlier and missed, delivery is equal and selected, and delivered is later and dark, which is the same result as before.

The confirm step does not use the new function. It is the first step, so it can never be upcoming, and `stepIconColor` would give it the ordinary selected colour for `AWAIT_PAYMENT` and `CANCEL`, although these are highlighted states of their own. I say so in the comment on the function, so that nobody routes confirm through it later for the sake of symmetry. The backgrounds and strokes of the other steps need no change either, because a step that is ahead differs from a passed one only in its icon. `setStatus` keeps its signature, so the order details header, which holds this view in its binding, is unaffected. The comments that describe the old lists go away with them, and the one on `setStatus` gains the confirmed case.

A test should go through `setStatus` and check the icon tint of collect, delivery and delivered for each status. The case that matters most is `CONFIRMED`, with three dark icons. `PACKED`, `DELIVERING`, `DELIVERED`, `AWAIT_PAYMENT` and `CANCEL` should be pinned to the colours they have now, and so should one status without a step, if the enum has one. It is also worth setting `DELIVERED` first and `CONFIRMED` afterwards on the same view, which shows that the tint depends only on the last status.

@@ -37,6 +37,17 @@
     private var styleAttr:Int = 0
 
     /**
+     * The steps in the sequence in which an order goes through them. stepIconColor compares steps
+     * by this declaration order, so a new step must be declared at its place in the sequence.
+     */
+    private enum class TrackingStep {
+        CONFIRM,
+        COLLECT,
+        DELIVERY,
+        DELIVERED
+    }
+
+    /**
      * Here attrs stays null and styleAttr stays 0, so the attribute lookup falls back to its
      * default and the view is built full size.
      */
@@ -101,7 +112,8 @@
      * Each helper sets every styled property of its own step, so the call order does not matter
      * and earlier statuses leave nothing behind. For example, PACKED highlights collect only.
      * Confirm falls back to white with missed colours, while delivery and delivered get dark
-     * icons.
+     * icons because they are still ahead. In the same way CONFIRMED highlights confirm and gives
+     * dark icons to the three steps after it.
      */
     fun setStatus(status: OrderStatus){
         setConfirm(status)
@@ -111,6 +123,35 @@
     }
 
     /**
+     * The step at which an order with the given status stands. AWAIT_PAYMENT and CANCEL are shown
+     * on the confirm step, so they count as standing there. A status that belongs to no step
+     * gives null.
+     */
+    private fun currentStep(status: OrderStatus): TrackingStep? = when(status){
+        OrderStatus.AWAIT_PAYMENT,OrderStatus.CANCEL,OrderStatus.CONFIRMED -> TrackingStep.CONFIRM
+        OrderStatus.PACKED -> TrackingStep.COLLECT
+        OrderStatus.DELIVERING -> TrackingStep.DELIVERY
+        OrderStatus.DELIVERED -> TrackingStep.DELIVERED
+        else -> null
+    }
+
+    /**
+     * Icon colour of a step after confirm: selected for the current step, dark for a step that is
+     * still ahead, missed for a step the order has passed. If the status belongs to no step, the
+     * colour is missed as well. Confirm picks its own colours, because it has separate ones for
+     * AWAIT_PAYMENT and CANCEL.
+     */
+    private fun stepIconColor(step: TrackingStep, status: OrderStatus): Int {
+        val current = currentStep(status)
+        return when {
+            current == null -> R.color.missed_tracked_order_icon_color
+            step == current -> R.color.selected_tracked_order_stroke_color
+            step > current -> R.color.dark_text_color
+            else -> R.color.missed_tracked_order_icon_color
+        }
+    }
+
+    /**
      * Confirm is the only step with three highlighted states and the only one whose icon changes.
      * Because the else branch restores ic_confirm, any other status undoes the CANCEL or
      * AWAIT_PAYMENT icon.
@@ -156,13 +197,9 @@
             else -> R.color.white
         })
 
-        binding.collect.iconTint = ContextCompat.getColorStateList(context, when(status){
-            OrderStatus.PACKED -> R.color.selected_tracked_order_stroke_color
-            // For these statuses the background stays white and the stroke stays missed, so only
-            // the icon turns dark.
-            OrderStatus.AWAIT_PAYMENT,OrderStatus.CANCEL -> R.color.dark_text_color
-            else -> R.color.missed_tracked_order_icon_color
-        })
+        // While this step is still ahead, the background stays white and the stroke stays missed,
+        // so only the icon turns dark.
+        binding.collect.iconTint = ContextCompat.getColorStateList(context, stepIconColor(TrackingStep.COLLECT, status))
 
         binding.collect.strokeColor = ContextCompat.getColorStateList(context, when(status){
             OrderStatus.PACKED -> R.color.selected_tracked_order_stroke_color
@@ -178,13 +215,8 @@
             else -> R.color.white
         })
 
-        binding.delivery.iconTint = ContextCompat.getColorStateList(context, when(status){
-            OrderStatus.DELIVERING -> R.color.selected_tracked_order_stroke_color
-            // Dark icons mark statuses other than DELIVERING that appear in this list. Any status
-            // not listed, such as CONFIRMED, gets the missed icon colour.
-            OrderStatus.AWAIT_PAYMENT,OrderStatus.CANCEL,OrderStatus.PACKED -> R.color.dark_text_color
-            else -> R.color.missed_tracked_order_icon_color
-        })
+        // Dark up to and including PACKED, missed once the order is DELIVERED.
+        binding.delivery.iconTint = ContextCompat.getColorStateList(context, stepIconColor(TrackingStep.DELIVERY, status))
 
         binding.delivery.strokeColor = ContextCompat.getColorStateList(context, when(status){
             OrderStatus.DELIVERING -> R.color.selected_tracked_order_stroke_color
@@ -201,13 +233,9 @@
         }
         )
 
-        binding.delivered.iconTint = ContextCompat.getColorStateList(context, when(status){
-            OrderStatus.DELIVERED -> R.color.selected_tracked_order_stroke_color
-            // For example, DELIVERING gives a dark icon here, while collect, which does not list
-            // DELIVERING, shows the missed icon colour.
-            OrderStatus.AWAIT_PAYMENT,OrderStatus.CANCEL,OrderStatus.DELIVERING,OrderStatus.PACKED -> R.color.dark_text_color
-            else -> R.color.missed_tracked_order_icon_color
-        })
+        // For example, DELIVERING gives a dark icon here, while collect, which the order has
+        // already passed, shows the missed icon colour.
+        binding.delivered.iconTint = ContextCompat.getColorStateList(context, stepIconColor(TrackingStep.DELIVERED, status))
 
         binding.delivered.strokeColor = ContextCompat.getColorStateList(context, when(status){
             OrderStatus.DELIVERED -> R.color.selected_tracked_order_stroke_color
